The user registry knows each domain by one exact string. A server that answers to two names for the same domain ends up with two unrelated groups of sessions, and a user online under one name is not found under the other. An administrator should be able to declare a second name for a domain. Finding, listing, creating, adding and removing users should then work the same under either name, while the domain list shows only the main one. Declarations that conflict with existing ones or with registered users must be refused. Without declarations nothing changes.

The registry keeps a table from domain to a second table from node to session, and every operation that finds, lists, adds or removes users uses the domain string as given as the key of the outer table. That works as long as a domain has exactly one spelling. When a server answers to two names for the same set of accounts, the strings differ, so the groups differ, and nothing in the class connects them.

With plain names the effect is easy to see. Suppose a session for node "n1" is registered with domain "main", and a caller asks findUser for "n1" in "old", which is meant to be the same domain. Today the outer lookup for "old" yields null and the method returns null, although the user is online. If "old" is declared as another name for "main", the lookup key becomes "main" and the same call returns the session.

I could leave this to the callers and have each of them translate the name before calling. The service delivers stanzas through requireUser, answers existence questions through hasUser and iterates over getUsersInDomain, so there are already several entrances, and one forgotten translation brings the split back. The registry owns the key, so the translation belongs here, in one small public lookup that returns the main name for an alias and any other name unchanged.

Another option is to store the same inner table under both keys of the outer table. That makes lookups work without touching them, but getDomains hands out the keys of that table, and the service walks the domains and then the users in each. Every session would probably be visited twice. A separate table from alias to main name keeps the outer keys limited to real domains, so that walk still meets each session once.

Reading has two places that use the key directly: findUser and getUsersInDomain. Both need the translated name. For getUsersInDomain, asking for "old" today gives the empty iterator when no group has that key; with the alias declared it gives the sessions of "main". A name that is neither an alias nor a known domain still ends in the empty iterator.

Adding and removing must translate as well, because they take the domain from the session itself, and a session may have been built elsewhere with the alias as its domain. If only addUser translated, a session whose getDomain returns "old" would be stored under "main", and removeUser would then look for a group called "old", find none, and leave the session behind. Both therefore pass the session's domain through the same lookup, and the two always agree on the group.

getOrCreateUser needs a little more than a translated search. When no session is found it asks the user provider whether the name exists in the domain and then builds a UserSession with that domain. Accounts are probably stored under the main name, so asking about the alias would likely answer no. I pass the main name to both the provider and the new session, which also means the session reports the main domain afterwards. The 404 text keeps the domain the caller passed, since that is the name the caller can recognise.

Chains of aliases deserve a decision. If "older" is declared as another name for "old", and "old" already stands for "main", I resolve the target while declaring, so "older" maps straight to "main" and a single table lookup is always enough. The reverse order is harder: if "old" is already the target of an alias and is then itself declared an alias, existing entries would point at a name that is no longer a real domain. I refuse that with an IllegalStateException instead of rewriting entries. Declaring a domain as an alias of itself, directly or through an existing alias, is an IllegalArgumentException, which also rules out loops.

Re-declaring matters too. Repeating the same declaration should be harmless, because start-up code may well run through its settings more than once. Pointing an existing alias at a different domain is another matter: sessions that carry the alias were stored under the first target, and after the switch removeUser would look in the wrong group. That case is refused, and for the same reason I offer no way to withdraw an alias.

There is also the question of an alias whose name already has a group. If sessions are registered there, they would become unreachable as soon as the name is translated away, and merging them could overwrite a session of the same node in the main domain. Refusing is the honest answer. A group can also be left over and empty, since removeUser takes the user out but leaves the group in place. An empty one holds nothing worth protecting, so I drop it, and getDomains then does not list the alias beside the main name.

On threads, the class relies on Hashtable for single operations and does not lock sequences of them. I make the declaring method synchronized so that two declarations cannot slip past each other's checks. It does not exclude a concurrent addUser, so a session could in theory be registered under the alias between the check and the declaration. Declaring aliases before users connect avoids that, and I say so in the comment instead of adding locks to every path.

For existing callers, an empty alias table makes the lookup return its argument, so each key is the very string used now. A null domain fails in Hashtable.get today, and it fails the same way in the alias table. The signatures stay as they are, and the only additions to the public surface are the declaration and the main-name lookup.

Tests should pin down that with "old" declared for "main", a session added under either name is found, listed and removed through both, and that getDomains returns only "main". They should also cover a chained declaration resolving to "main", a repeated one passing quietly, and each refusal leaving earlier lookups intact. One case with an emptied leftover group for "old" is worth having, because it is the only path that removes a key from the outer table. A last case without any alias should show two domains staying separate.

@@ -9,9 +9,12 @@
 
 /**
  * Registry of user sessions, grouped by domain.
+ * A domain may have aliases; sessions are always kept under its main name,
+ * and every method taking a domain accepts an alias as well.
  */
 public class UserRegistry {
-    private Hashtable usersByDomain = new Hashtable();// domain -> (node -> UserSession)
+    private Hashtable usersByDomain = new Hashtable();// main domain -> (node -> UserSession)
+    private Hashtable domainAliases = new Hashtable();// alias -> main domain
 
     /**
 	 * Returns the user owning the specific jid, null if none.
@@ -24,7 +27,7 @@
      * Returns the user owning the specific node, null if none.
      */
     public UserSession findUser(String node, String domain) {
-        Hashtable users = (Hashtable) usersByDomain.get(domain);
+        Hashtable users = (Hashtable) usersByDomain.get(getPrimaryDomain(domain));
         if (users != null) {
         	return (UserSession) users.get(node);
         }
@@ -68,8 +71,9 @@
         UserSession user = findUser(node, domain);
         if (user == null) {
 			UserProvider users = XmppService.getInstance().connection;
-			if (users.isExistingUsername(node, domain)) {
-				user = new UserSession(node, domain);
+			String primaryDomain = getPrimaryDomain(domain);
+			if (users.isExistingUsername(node, primaryDomain)) {
+				user = new UserSession(node, primaryDomain);
 	            return user;
 	        }
 	        throw new StatusException(404, node + '@' + domain);
@@ -81,7 +85,7 @@
 	 * Remove the user session from the registry.
 	 */
     public void removeUser(UserSession user) {
-        String domain = user.getDomain();
+        String domain = getPrimaryDomain(user.getDomain());
         Hashtable users = (Hashtable) usersByDomain.get(domain);
         if (users != null) {
         	users.remove(user.getUsername());
@@ -103,7 +107,7 @@
 			    XmppService.getInstance().getConnection().notifyMaxUsersExceeded();
 	      }
 	    }
-        String domain = user2.getDomain();
+        String domain = getPrimaryDomain(user2.getDomain());
         Hashtable users = (Hashtable) usersByDomain.get(domain);
         if (users == null) {
         	users = new Hashtable();
@@ -112,14 +116,65 @@
         users.put(user2.getUsername(), user2);
 	}
 
+	/**
+	 * Returns the sessions in the specified domain, which may be given by an alias.
+	 */
 	public Iterator getUsersInDomain(String xmppDomain) {
-		Hashtable users = (Hashtable) usersByDomain.get(xmppDomain);
+		Hashtable users = (Hashtable) usersByDomain.get(getPrimaryDomain(xmppDomain));
 		if (users == null) {
 			return EmptyIterator.getInstance();
 		}
 		return new EnumerationIterator(users.elements());
 	}
 
+	/**
+	 * Declares alias as another name for the specified domain. If domain is
+	 * itself an alias, the new alias stands for the same main domain.
+	 * Aliases should be declared before users connect, and they cannot be
+	 * withdrawn. Repeating a declaration has no effect.
+	 *
+	 * @throws IllegalArgumentException if both names already mean the same main domain
+	 * @throws IllegalStateException if alias stands for another domain, has
+	 *         aliases of its own or has registered users
+	 */
+	public synchronized void addDomainAlias(String alias, String domain) {
+		String primaryDomain = getPrimaryDomain(domain);
+		if (alias.equals(primaryDomain)) {
+			throw new IllegalArgumentException("Domain cannot be an alias of itself: " + alias);
+		}
+		String current = (String) domainAliases.get(alias);
+		if (current != null) {
+			if (current.equals(primaryDomain)) {
+				return;
+			}
+			throw new IllegalStateException(alias + " is already an alias of " + current);
+		}
+		if (domainAliases.containsValue(alias)) {
+			throw new IllegalStateException(alias + " has aliases of its own");
+		}
+		Hashtable users = (Hashtable) usersByDomain.get(alias);
+		if (users != null) {
+			if (!users.isEmpty()) {
+				throw new IllegalStateException(alias + " has registered users");
+			}
+			// left over from removed users, must not show up in getDomains()
+			usersByDomain.remove(alias);
+		}
+		domainAliases.put(alias, primaryDomain);
+	}
+
+	/**
+	 * Returns the main name of the specified domain: the domain an alias
+	 * stands for, or the given name itself if it is not an alias.
+	 */
+	public String getPrimaryDomain(String domain) {
+		String primaryDomain = (String) domainAliases.get(domain);
+		return primaryDomain != null ? primaryDomain : domain;
+	}
+
+	/**
+	 * Returns the main names of the known domains, without their aliases.
+	 */
 	public Iterator getDomains() {
 		return usersByDomain.keySet().iterator();
 	}
